Every time the fragment's view is recreated, it builds a new sync manager and, in debuggable builds, starts another token-fetch subscription. Earlier tasks then call fetchToken on a manager they were not started with, and fetches pile up with each recreation. The manager and the debug token fetch should be set up once per fragment and survive view recreation. The view model should still be rebuilt on every call.

At present createView always assigns a fresh manager from createSyncManager to preferences. In debuggable builds it also subscribes a new ActionTask(13, this). That task holds the fragment, not the manager, and the program's ActionTask reaches the manager through ((PreferencesFragment) target).preferences.fetchToken(). So the field is read when the task runs, not when it was created. If the view is created a second time while an earlier task is still pending, that task calls fetchToken on the second manager rather than the one that existed when it was subscribed. Any token state the first manager held is thrown away. Each recreation also adds one more subscription, so the number of fetches grows with how often the view is rebuilt.

Take a debuggable build where createView runs twice. Today that gives two managers and two subscriptions, and both tasks end up calling fetchToken on the second manager. With the fix it gives one manager and one subscription, and every fetch goes to that manager. In a non-debuggable build today's two calls give two managers, no subscription, and two package lookups. With the fix they give one manager, no subscription, and one lookup.

The fix treats both as state that belongs to the fragment. The manager is created only while preferences is still null. A private flag records that the debug check and any subscription have completed. I considered keeping the flag off after a non-debuggable result, but the build's debuggable status cannot change while the process runs, so repeating the lookup is pointless. The flag is set inside the try after the if. If the lookup or the subscription throws, the catch still swallows the exception and the view is still returned, but the flag stays false, so the next createView tries again. That keeps the existing "view is always returned" promise without giving up on the fetch for good. The two comments in createView must change to match: one claims a new manager on every call, and the other needs to mention the retry.

The view model is deliberately left as it is. It is still created and given its parameters on each call. setHeaderView still clears only viewModel, so getViewModel keeps returning null before the first createView and after setHeaderView, as the class comment says. The manager is not cleared there, because a header change is not a reason to drop a pending fetch. The preferences field stays public with the same type, so the access from ActionTask still compiles and still reaches a manager. The only difference is that it is now the same one each time.

A test should call createView twice on one fragment and assert that preferences is the same instance both times. In a debuggable context it should check that subscribeAndObserve runs once. It should also make the package lookup throw on the first call, then confirm that the view is still returned and that the subscription happens on the second call.

@@ -29,6 +29,7 @@
 {
     public ReportManager preferences;
     public ReportScreen viewModel;
+    private boolean tokenFetchStarted;
 
     @Override
     public final void setHeaderView(final View view) {
@@ -49,8 +50,12 @@
     @Override
     public final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final AttributeBundle attributeBundle) {
         super.createView(layoutInflater, viewGroup, attributeBundle);
-        // Each createView replaces preferences with a new manager from the app component.
-        this.preferences = ((AppComponent) AppUtils.getEmmApplication(super.context).getAppComponent()).createSyncManager();
+        // The manager belongs to the fragment, not to the view: it is created on the first
+        // createView and kept when the view is recreated, so a task started earlier still
+        // reaches the same manager.
+        if (this.preferences == null) {
+            this.preferences = ((AppComponent) AppUtils.getEmmApplication(super.context).getAppComponent()).createSyncManager();
+        }
         final AbstractTitleBinding titleBinding = (AbstractTitleBinding) DataBindingUtil.inflate(layoutInflater, 2131492997, viewGroup, false);
         titleBinding.O(this.viewLifecycle);
         // The model gets its parameters before it is set on the binding.
@@ -58,15 +63,19 @@
         this.viewModel.setParameters(attributeBundle);
         titleBinding.setViewModel(this.viewModel);
         this.setupPagedRecycler(titleBinding.toolbar, new VariantClickAdapter(super.viewLifecycle, 2));
-        // Any exception from the package lookup or the subscription is caught, so the view is
-        // still returned.
-        try {
-            // Debuggable builds only
-            if ((super.context.getPackageManager().getApplicationInfo(super.context.getPackageName(), 0).flags & 0x2) != 0x0) {
-                FlowUtils.subscribeAndObserve(new ActionTask(13, this), new EmptyRunnable(), new AccessibilityHelper(14));
+        // The token fetch is set up once per fragment. Any exception from the package lookup or
+        // the subscription is caught, so the view is still returned, and the setup is tried
+        // again on the next createView.
+        if (!this.tokenFetchStarted) {
+            try {
+                // Debuggable builds only
+                if ((super.context.getPackageManager().getApplicationInfo(super.context.getPackageName(), 0).flags & 0x2) != 0x0) {
+                    FlowUtils.subscribeAndObserve(new ActionTask(13, this), new EmptyRunnable(), new AccessibilityHelper(14));
+                }
+                this.tokenFetchStarted = true;
             }
+            catch (Exception ex) {}
         }
-        catch (Exception ex) {}
         return titleBinding.l;
     }
 }
